Two instances of an OSPF circuit for the same AID count as equal however much their settings differ, and nothing on the class says where they differ. Code that holds the current circuit and an edited one has to go through every getter by hand to find out what an edit alters.

Let a circuit report which of its settings, carrier and authentication included, differ from another instance for the same AID. Report names only, never values. Surrounding spaces should not count as a difference, but unset versus empty should. Comparing with null or another AID is an illegal argument. Equality and hashing stay as they are.

The class comment states the situation plainly: equality and hashing look only at the parent's AID object, so two instances for one AID are the same circuit whatever their settings. That is a sensible identity for sets and maps, and hashCode, which simply returns the AID object's hash, follows it. The cost is that equality can never answer the other natural question, namely whether anything about the circuit has changed.

That question is a real one for this class. The server side has operations that add, edit and retrieve OSPF circuits, and the edit operations read the settings one getter at a time. Whoever holds the retrieved circuit and an edited one has two objects that are equal by design, and the only way to see a change is to repeat a long list of comparisons outside the class, which is easy to get incomplete.

Changing equals to include the settings would be the wrong cure. The class comment documents the AID-only rule, and collections of circuits probably rely on it to keep one entry per AID. If an edited circuit stopped being equal to the one it replaces, lookups would start to miss without any compile error. So equality and hashing stay exactly as they are, and the settings comparison becomes a separate question with its own answer.

A plain yes or no would be the smallest answer, but it wastes what the comparison learns on the way. A caller that wants to confirm an edit, or touch only what differs, needs to know which settings are involved. I therefore return a set of names, getChangedSettings, and an empty set serves as the "nothing changed" case. The names are an enum, CircuitSetting, with one constant per stored value, so callers can test for a setting without matching strings.

Reporting names and not values is deliberate. Some of these settings are passwords, and a result that carried old and new values would invite callers to print them. Anyone who needs a value already has both objects and the getters. An EnumSet suits the result: it is compact, and it iterates in declaration order, which I keep in line with the order the comparison uses, so output built from it is stable.

Take two circuits for one AID, the first with cost "10", hello interval "10" and priority null, the second with cost "20", hello interval " 10" and priority "1", all else alike. Today they are equal, their hashes match, and that is all the class can tell. With the new method the first compared with the second gives COST and PRIORITY. HELLO_INTERVAL is absent, because the two texts differ only by a leading space.

Ignoring surrounding spaces follows what the callers do. The add and edit operations trim cost, ids and the numbered passwords before using them, so a stray space from an input field is not a change that would reach the equipment there. I apply the same rule to every text setting, to keep it easy to state. Whether the plain password is trimmed on every path still has to be checked; if it is not, a change made only of outer spaces would go unreported for it.

Null is a different matter. The operations test several settings for null before they handle them, so an absent value and an empty one can lead to different behaviour. Treating them alike would hide a difference that probably matters. In the helper, if either side is null the two are the same only when both are null, so null against "" is reported and null against null is not.

Numeric settings are documented as text that nothing parses or range-checks, and I leave that alone. Comparing them as numbers would require a decision about text that is not a number, for the sake of a rare case. The consequence is that "10" and "010" count as different. That errs towards reporting too much and not too little, and I say so in the comment on those fields so that nobody has to discover it.

The two password, id and status triples need a decision as well. If one instance has id1 "1" and id2 "2" and the other has them the other way round, one could argue that the keys are the same set. The class, however, exposes them as numbered slots, and the operations read them by slot. So I compare slot by slot, and that example gives ID_1 and ID_2, plus the password and status names where those differ too.

Both sides are read through getters and not through the private fields. There is a client-side wrapper that extends this class and probably overrides some getters to supply its own text. Reading its fields directly would compare whatever was stored at construction and miss what the wrapper actually presents. With getters, the comparison sees the same values that any other caller sees.

Comparing circuits for different AIDs has no useful meaning for "what did this edit change", and a long list of differences there would only disguise a mix-up at the call site. The method therefore asks equals first and throws IllegalArgumentException when the answer is no. A null argument takes the same path, since nothing equals null. The parameter-type settings are compared with their own equals; whether each of those types yields shared or properly equal instances still has to be checked, as otherwise identical values could be reported as changed.

Three comments need attention along with the code. The one on the triples says they are only stored and returned, which stops being true once they are compared. The one on numeric text gains the "010" remark, and the class comment points from the AID-only equality to the new method. The fields themselves keep their names and types. If instances travel between client and server by Java serialization, both ends probably have to come from the same build, which is worth confirming at release.

A test should pin a few things down. Two instances with the same settings give an empty set; changing each setting in turn gives exactly that one name, which guards against a forgotten or crossed pair in the long list. Beyond that, it should cover outer spaces, null against empty, swapped triples, and the exception for null and for another AID. It should also assert that two circuits with different costs are still equal and still share a hash code.

@@ -3,9 +3,13 @@
  * by a constructor and only read back through getters, as there are no setters. There are three
  * ways to build one: from a facility object and carrier, from a Viking instance and AID text, or
  * by copying another instance. Equality and hashing look only at the parent's AID object, so
- * instances for the same AID count as the same circuit whatever their OSPF settings differ in.
+ * instances for the same AID count as the same circuit whatever their OSPF settings differ in;
+ * getChangedSettings tells which settings differ between two such instances.
  */
 package com.jalnovel.optical.viking.common.app.comms_setting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalnovel.optical.equipment.FacilityI;
 import com.jalnovel.optical.viking.Viking;
@@ -20,6 +24,19 @@
 public class OSPFCircuitData extends OpticalFacilityData {
 
     /**
+     * Names every setting held here, one constant per getter, for use by getChangedSettings.
+     */
+    public enum CircuitSetting {
+        CARRIER, NET_AREA, COST, AREA_DEFAULT_COST,
+        DEAD_INTERVAL, HELLO_INTERVAL, RETRANSMIT_INTERVAL, TRANSMIT_DELAY, PRIORITY,
+        AREA, PRIMARY_AREA,
+        PASSWORD, STATUS, AUTH_TYPE,
+        PASSWORD_1, ID_1, STATUS_1,
+        PASSWORD_2, ID_2, STATUS_2,
+        OPAQUE, PASSIVE, NUMP2P
+    }
+
+    /**
      * Stored here as well as being passed to the parent by the facility-based and copy
      * constructors; the Viking-based constructor stores it only here.
      */
@@ -29,7 +46,8 @@
 
     /**
      * Numeric OSPF settings such as cost, intervals, delay and priority are held as text exactly
-     * as given; nothing here parses or range-checks them.
+     * as given; nothing here parses or range-checks them, so getChangedSettings reports "10" and
+     * "010" as different.
      */
     private String cost;
 
@@ -60,8 +78,8 @@
     private PARAM_OSPF_CIRCUIT_PASSWORDAUTH authType = null;
 
     /**
-     * Two further password, id and status triples; like every other field they are only stored and
-     * returned.
+     * Two further password, id and status triples, stored and returned like every other field.
+     * getChangedSettings compares them slot by slot, so swapping the triples counts as a change.
      */
     private String password1 = null;
 
@@ -354,6 +372,73 @@
         return getAIDObject().hashCode();
     }
 
+    /**
+     * Tells which settings differ between this instance and another one for the same circuit,
+     * which equals does not look at. Both sides are read through their getters, so a subclass that
+     * overrides a getter is compared by what it returns. Only names are reported, never values.
+     *
+     * @return the differing settings in declaration order, empty when there are none
+     * @throws IllegalArgumentException if other is null or belongs to a different AID
+     */
+    public Set<CircuitSetting> getChangedSettings(OSPFCircuitData other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Settings can only be compared for the same AID");
+        }
+
+        Set<CircuitSetting> changed = EnumSet.noneOf(CircuitSetting.class);
+        addIfChanged(changed, CircuitSetting.CARRIER, getCarrier(), other.getCarrier());
+        addIfChanged(changed, CircuitSetting.NET_AREA, getNetArea(), other.getNetArea());
+        addIfChanged(changed, CircuitSetting.COST, getCost(), other.getCost());
+        addIfChanged(changed, CircuitSetting.AREA_DEFAULT_COST, getAreaDefaultCost(),
+                other.getAreaDefaultCost());
+        addIfChanged(changed, CircuitSetting.DEAD_INTERVAL, getDeadInterval(),
+                other.getDeadInterval());
+        addIfChanged(changed, CircuitSetting.HELLO_INTERVAL, getHelloInterval(),
+                other.getHelloInterval());
+        addIfChanged(changed, CircuitSetting.RETRANSMIT_INTERVAL, getRetransmitInterval(),
+                other.getRetransmitInterval());
+        addIfChanged(changed, CircuitSetting.TRANSMIT_DELAY, getTransmitDelay(),
+                other.getTransmitDelay());
+        addIfChanged(changed, CircuitSetting.PRIORITY, getPriority(), other.getPriority());
+        addIfChanged(changed, CircuitSetting.AREA, getArea(), other.getArea());
+        addIfChanged(changed, CircuitSetting.PRIMARY_AREA, getPrimaryArea(),
+                other.getPrimaryArea());
+        addIfChanged(changed, CircuitSetting.PASSWORD, getPassword(), other.getPassword());
+        addIfChanged(changed, CircuitSetting.STATUS, getStatus(), other.getStatus());
+        addIfChanged(changed, CircuitSetting.AUTH_TYPE, getAuthType(), other.getAuthType());
+        addIfChanged(changed, CircuitSetting.PASSWORD_1, getPassword1(), other.getPassword1());
+        addIfChanged(changed, CircuitSetting.ID_1, getId1(), other.getId1());
+        addIfChanged(changed, CircuitSetting.STATUS_1, getStatus1(), other.getStatus1());
+        addIfChanged(changed, CircuitSetting.PASSWORD_2, getPassword2(), other.getPassword2());
+        addIfChanged(changed, CircuitSetting.ID_2, getId2(), other.getId2());
+        addIfChanged(changed, CircuitSetting.STATUS_2, getStatus2(), other.getStatus2());
+        addIfChanged(changed, CircuitSetting.OPAQUE, getOpaque(), other.getOpaque());
+        addIfChanged(changed, CircuitSetting.PASSIVE, getPassive(), other.getPassive());
+        addIfChanged(changed, CircuitSetting.NUMP2P, getNump2p(), other.getNump2p());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<CircuitSetting> changed, CircuitSetting setting,
+            Object mine, Object theirs)
+    {
+        if (!isSameValue(mine, theirs)) {
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Text is compared without surrounding spaces; null matches only null, not empty text.
+     */
+    private static boolean isSameValue(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine instanceof String && theirs instanceof String) {
+            return ((String) mine).trim().equals(((String) theirs).trim());
+        }
+        return mine.equals(theirs);
+    }
+
     public PARAM_OSPF_CIRCUIT_NUMP2P getNump2p() {
         return nump2p;
     }
